The specs screen tests keep using tab views that the pager has probably already thrown away. The In Short button test finds its tab once, then taps that same view after every trip to Buy or Videos, so a broken button on the rebuilt tab would go unnoticed. The paged-away test says In Short stays unchanged but only checks Full Specs, and never shows that its updates arrive anywhere. Taps should land on the tab currently in the pager, both off-screen tabs should be checked, and tabs paged back to should be shown to carry the latest data.

The weakness starts with how the tests get hold of a tab. The tab helper takes the first fragment of the requested type and returns its view. It asks nothing about whether that view still sits in the pager. At the moment of the call that is usually harmless, but the returned View is then stored in a local and used long after the pager has moved on.

The clearest case is the test for the In Short buttons. It looks up the tab once, before the loop, and taps buy_bt, seller_bt, morevideos_bt and image_bt all on that one view. Between taps it sets the pager back to 0. A ViewPager by default keeps only the current page and one neighbour on each side, so a jump to page 2 or 3 drops page 0, and coming back builds a new view for it. I infer that the screen uses that default; the comments in the paged-away test, where Videos and Reviews attach only after the jump to 4, fit it.

Take the first two entries of the loop. Under the present lines buy_bt is tapped on the original view and the pager goes to 2. The pager is set back to 0, and seller_bt is then tapped on the original view again, which by then is probably detached. Its old click listener still fires and still moves the pager to 2, so the assertion passes. If the rebuilt In Short had no listener on seller_bt, the user would have a dead button and this test would stay green.

The thumbnails have the same problem in a sharper form. The last loop entry is image_bt, which leaves the pager on page 1, and nothing brings it back before unboxing_video and features_video are tapped. Those taps happen while Full Specs is the current page, on a view that dates from before the loop. No user can tap an In Short thumbnail in that state.

With the new lines each pass first brings the pager to 0 and then asks for In Short afresh, so seller_bt is tapped on whatever view the pager holds after the return from 2. Before the thumbnails the pager goes back to 0 as well and the tab is fetched once more. The expected pages 2, 2, 3 and 1 and the expected video ids stay as they are; only the object being tapped changes.

The paged-away test has a different gap. Its comment says that both In Short and Full Specs are off screen and keep what they showed, yet the only assertion reads phonename_full. In Short could go on listening and nothing would fail. Since the test opens on page 1, In Short is a neighbour and already attached, so I can keep its view next to the Full Specs one and check both after the rename.

All the checks in that test are also negative ones: a name that does not change, a video id that stays old, an adapter that stays null. Such checks pass just as well if the update never arrives, for instance because of a mistyped path. I want something in the same test that does react. On page 0 In Short is on screen, so its features_video thumbnail should start the player with gCfrL1spNxn right after that id is seeded, while the old Videos view still yields 31iEl2hpChY. The first value proves that the change was delivered, and the second proves that the detached tab ignored it.

For the same reason I assert the name on both views before the jump to Reviews. Without that, an old view that never got filled would be indistinguishable at a glance from one that stopped listening. I build the expected name from the two phone fields rather than repeating the text, and the rename appends one word to it, so the value after returning to page 0 follows from the same expression.

For the lookup itself I make the helper stricter instead of relying on every caller to be careful. It gathers the views of the fragments of the given type and demands exactly one that is attached to the window. If the tab is out of the pager, the call throws at that line, which points straight at the mistake. Neighbouring pages are attached too, so calls for the page next to the current one still work, and the paged-away test depends on that for In Short and for Videos.

The stricter helper cannot rescue a view that a test has already stored, so the looking up again still has to happen in the tests. An alternative would be to raise the pager's off-screen limit from the test so that no view is ever dropped. That would hide precisely the rebuilding that users go through, and it would make the paged-away test meaningless, so I rule it out.

Moving the pager, idling and going on is repeated in several tests, some with animation and some without. I put it in one small helper that jumps without animation, idles and asserts that the pager is on the requested page. The open function uses it for its final move too. Its order is unchanged: the first idle lets the activity's first read finish, then the page is set, then it idles again. For page 0 the jump does nothing, as setting the current page does today.

What is missing altogether is the other half of the contract: a tab that stops listening when it is paged away has to catch up when it returns. I add a test for that. It renames the phone while the pager is on 4, goes to 1 and expects the new name in both In Short and Full Specs. It then renames again while they are in the pager and expects the second name, which shows that they listen once more rather than merely reading once.

The same test covers the far side of the pager. From page 1, neither Videos nor Reviews is within one page, so a new featuresvideo and a first review are seeded while both are away. Back on 4, the Videos thumbnail should start the player with the new id and phoneid p1, and the review list should hold one row with the seeded message. I keep to a single review because I have yet to check how the list behaves when reviews arrive in several batches, and that question is separate from this one.

No existing expectation is dropped: the old id, the null adapter and the unchanged Full Specs name are all still asserted. The remaining risk is that the rebuilt tabs turn out not to fill in, or that a button on them is not wired, in which case the sharper tests fail. That would be a genuine fault in the screen and exactly what they are for. The opening comment also needs to say that tab returns the view now in the pager, so that the next person to write a test here does not store one across a move.

@@ -2,7 +2,10 @@
  * Robolectric tests for the phone specs activity (mobile_specs): its five-tab pager, the fragments
  * for In Short, Full Specs, Videos and Reviews, and the videoplay activity. open() starts the
  * activity with an "id" extra, then moves the pager and idles so the chosen page's fragment is
- * attached. tab<T>() then finds that fragment by type. Several tests seed Firebase after opening
+ * attached. goTo() moves the pager again later in a test. tab<T>() finds a fragment by type and
+ * returns the view that is in the pager now. The pager drops pages that are not next to the current
+ * one and builds them anew on return, so a view kept across goTo() may be stale: look the tab up
+ * again unless the stale view is what the test is about. Several tests seed Firebase after opening
  * to show that on-screen tabs update while paged-away tabs do not. Picasso logging is turned on so
  * image loads can be read back from ShadowLog.
  */
@@ -84,17 +87,28 @@
             Intent(RuntimeEnvironment.getApplication(), mobile_specs::class.java).putExtra("id", id)).setup().get()
         // Lets the activity's first data read finish before the page changes.
         idle()
-        specs.findViewById<ViewPager>(R.id.container).currentItem = page
-        idle()
+        goTo(specs, page)
         return specs
     }
 
     /**
-     * first() throws if no fragment of type T is attached, so callers must open on or near that
-     * tab's page.
+     * The view of tab T that is in the pager at this moment. single() throws if there is none, so
+     * callers must be on that tab's page or on one next to it.
      */
     private inline fun <reified T : Fragment> tab(specs: mobile_specs): View =
-        specs.supportFragmentManager.fragments.filterIsInstance<T>().first().view!!
+        specs.supportFragmentManager.fragments.filterIsInstance<T>().mapNotNull { it.view }
+            .single { it.isAttachedToWindow }
+
+    /**
+     * Jumps to a page without animation and idles, so the pages around it are created and filled
+     * and those further off are dropped.
+     */
+    private fun goTo(specs: mobile_specs, page: Int) {
+        val pager = specs.findViewById<ViewPager>(R.id.container)
+        pager.setCurrentItem(page, false)
+        idle()
+        assertEquals(page, pager.currentItem)
+    }
 
     /**
      * Yields the drawable resource a view's background was made from, which is how icon choices
@@ -183,16 +197,18 @@
         val specs = open()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val pager = specs.findViewById<ViewPager>(R.id.container)
-        val v = tab<inshort_tab>(specs)
-        // The pager goes back to 0 before each click. Buy and seller lead to Buy (2), more videos
-        // to Videos (3) and the image to Full Specs (1).
+        // The pager goes back to 0 before each click, and In Short is looked up again because the
+        // trip to Buy or Videos drops the view clicked before. Buy and seller lead to Buy (2), more
+        // videos to Videos (3) and the image to Full Specs (1).
         for ((button, page) in listOf(R.id.buy_bt to 2, R.id.seller_bt to 2, R.id.morevideos_bt to 3, R.id.image_bt to 1)) {
-            pager.currentItem = 0
-            idle()
-            v.findViewById<View>(button).performClick()
+            goTo(specs, 0)
+            tab<inshort_tab>(specs).findViewById<View>(button).performClick()
             idle()
             assertEquals(page, pager.currentItem)
         }
+        // The image button left the pager on Full Specs, so In Short is brought back first.
+        goTo(specs, 0)
+        val v = tab<inshort_tab>(specs)
         // Both thumbnails start videoplay with the video id from the phone data and the opened
         // phone's id as "phoneid".
         for ((thumb, video) in listOf(R.id.unboxing_video to "PtYgjmUhBel", R.id.features_video to "31iEl2hpChY")) {
@@ -207,27 +223,66 @@
     @Test
     fun tabsPagedAwayStopListening() {
         seed("mobile_data/p1", phone)
-        // Opens on Full Specs so that fragment exists, then jumps to Reviews without animation so
-        // Videos and Reviews attach.
+        // Opens on Full Specs so that it and its neighbour In Short exist, then jumps to Reviews
+        // without animation so Videos and Reviews attach.
         val specs = open(page = 1)
-        val pager = specs.findViewById<ViewPager>(R.id.container)
+        val inShort = tab<inshort_tab>(specs)
         val full = tab<fullspecs_tab>(specs)
-        pager.setCurrentItem(4, false)
-        idle()
+        // Both hold the name before the jump, so the checks after it cannot pass on empty views.
+        val name = "${phone["Brand Name"]} ${phone["Phone Name"]}"
+        assertEquals(name, inShort.findViewById<TextView>(R.id.phonename_bt).text.toString())
+        assertEquals(name, full.findViewById<TextView>(R.id.phonename_full).text.toString())
+        goTo(specs, 4)
         val videos = tab<videos_tab>(specs)
         val reviews = tab<reviews_tab>(specs)
         // In Short and Full Specs are off screen: a change to the phone leaves them as they were.
         seed("mobile_data/p1/Phone Name", "Galaxy S9 Plus")
         assertEquals("Samsung Galaxy S9", full.findViewById<TextView>(R.id.phonename_full).text.toString())
-        // Returning to page 0 puts Videos and Reviews off screen. A later features video change is
-        // ignored (the old id still plays), and new reviews leave the list without an adapter.
-        pager.setCurrentItem(0, false)
-        idle()
+        assertEquals(name, inShort.findViewById<TextView>(R.id.phonename_bt).text.toString())
+        // Returning to page 0 puts Videos and Reviews off screen. In Short comes back with the name
+        // its old view missed, so the change above did arrive.
+        goTo(specs, 0)
+        val shown = tab<inshort_tab>(specs)
+        assertEquals("$name Plus", shown.findViewById<TextView>(R.id.phonename_bt).text.toString())
+        // A later features video change reaches In Short but is ignored by Videos (the old id still
+        // plays), and new reviews leave the list without an adapter.
         seed("mobile_data/p1/featuresvideo", "gCfrL1spNxn")
+        shown.findViewById<View>(R.id.features_video).performClick()
+        assertEquals("gCfrL1spNxn", shadowOf(specs).nextStartedActivity.getStringExtra("videoid"))
         videos.findViewById<View>(R.id.features_video_video).performClick()
         assertEquals("31iEl2hpChY", shadowOf(specs).nextStartedActivity.getStringExtra("videoid"))
         seed("Reviews/p1", hashMapOf("r1" to hashMapOf("Message" to "Price?")))
         assertNull(reviews.findViewById<ListView>(R.id.review_list).adapter)
+    }
+
+    @Test
+    fun tabsPagedBackShowLatestDataAndListenAgain() {
+        seed("mobile_data/p1", phone)
+        val brand = phone["Brand Name"]
+        val specs = open(page = 1)
+        // Reads In Short and Full Specs from the views now in the pager, never from older ones.
+        fun names() = listOf(tab<inshort_tab>(specs).findViewById<TextView>(R.id.phonename_bt),
+            tab<fullspecs_tab>(specs).findViewById<TextView>(R.id.phonename_full)).map { it.text.toString() }
+        // Renamed while both are paged away: they show the new name once they are back.
+        goTo(specs, 4)
+        seed("mobile_data/p1/Phone Name", "Renamed Away")
+        goTo(specs, 1)
+        assertEquals(listOf("$brand Renamed Away", "$brand Renamed Away"), names())
+        // Renamed while both are in the pager: they follow at once, so they listen again.
+        seed("mobile_data/p1/Phone Name", "Renamed Here")
+        assertEquals(listOf("$brand Renamed Here", "$brand Renamed Here"), names())
+        // Videos and Reviews are not next to page 1, so both of these happen while they are away.
+        seed("mobile_data/p1/featuresvideo", "zzReplaced")
+        seed("Reviews/p1", hashMapOf("r1" to hashMapOf("Message" to "Price?")))
+        goTo(specs, 4)
+        tab<videos_tab>(specs).findViewById<View>(R.id.features_video_video).performClick()
+        val started = shadowOf(specs).nextStartedActivity
+        assertEquals("zzReplaced", started.getStringExtra("videoid"))
+        assertEquals("p1", started.getStringExtra("phoneid"))
+        val list = tab<reviews_tab>(specs).findViewById<ListView>(R.id.review_list)
+        assertEquals(1, list.adapter.count)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Price?", row.findViewById<TextView>(R.id.review_message).text.toString())
     }
 
     @Test
